On the LED brightness screen, the picture of the LED shows the current brightness but does nothing when touched. Only the radio buttons change the mode, although the picture looks like something to press. Please let a tap on it move to the next mode: High to Medium, Medium to Off, and Off back to High, with the same effect as choosing that radio button. The tap should do nothing while the mode is loading or being updated, or when no mode is known. Screen reader users should hear which mode the tap will choose.

The comment at the top of the file sums up how input works today: onCreateView sends each radio button tap to setLedBrightness with the matching mode, and render redraws the checked button, the LED image and its content description. The image is therefore output only. It follows the state, but it offers no way to change it. I want it to become a second way in, without giving the screen a second set of rules for changing the mode.

The main choice is what a tap on the image actually does. I could call viewModel.setLedBrightness directly with the next mode, but then the image and the buttons would behave differently: a tapped radio button becomes checked straight away, while an image tap would leave the old button checked until a new state arrives. Calling performClick on the radio button of the next mode avoids that. The button checks itself and runs the listener it already has, so there is still one path to the view model, and any later change to that listener covers the image too.

So what I need to know at tap time is a button, not a mode. A small mapping gives the id of the button that follows each mode: radio_medium after High, radio_off after Medium, radio_high after Off. This steps down in brightness and then wraps around. Anything else maps to null, which covers LedBrightnessMode.None, where there is probably no known mode to step on from. Picking an arbitrary starting point there would change a setting on a guess, so I prefer that the tap does nothing.

The id has to be remembered between a render and a tap, so I keep it in a private nullable property, nextButtonId, which render refreshes from every state. Reading the checked button from the radio group at tap time is the obvious alternative, but the group can run ahead of the state, because a tapped button is checked before any answer arrives. The state given to render also carries isLoading and isUpdating, which the group knows nothing about. Those flags matter here, since a step is relative to the mode on screen, and that mode is not settled while a request runs.

Take a state with mode High and both flags false. At present a tap on the image reaches no listener set by this screen, and setLedBrightness is not called. With the new code, render stores radio_medium and makes the image clickable, and a tap presses the Medium button, whose listener asks for Medium. Now take mode Off with isUpdating true. The stored id is null and the image is not clickable, so a tap sends nothing. Once a state with Off and both flags false is rendered, the id becomes radio_high and the tap works again.

Two quick taps before the next render deserve a thought. The id only moves when render runs, so both taps press the same button and ask for the same mode twice. That matches tapping one radio button twice, and it cannot skip a mode. I do not want to block the image inside the click handler itself, because it would then stay blocked if no new state happened to follow.

View creation has a trap of its own. Setting a click listener also makes a view clickable, so a freshly created image would accept taps before any state is drawn. The property belongs to the controller and could still hold an id from an earlier view. I therefore turn clickability off right after setting the listener and let render turn it back on. This relies on render being called for a recreated view, which is probably so, since the screen would otherwise stay blank, but it is worth confirming.

Making the image tappable also affects screen readers. Its content description tells the current brightness, and that should stay as it is, but a plain click action would not say what the tap leads to. An accessibility delegate can put a label on the click action, and the text of the button about to be pressed is the right wording, already translated. That saves adding strings. If the button has no text, I leave the default action alone. The labelled action class needs API level 21, so the minimum SDK of the app has to be checked, though it is most likely high enough.

The radio buttons keep their listeners, and I do not add the busy check to them. Choosing a button names an absolute mode, so it does not depend on what the screen shows at that moment, and changing it would go beyond the request. The two progress indicators are still driven by the same two flags.

A test should render each of High, Medium and Off with both flags false, tap the image, and expect Medium, Off and High respectively to be requested. It should then check that the image is not clickable for None, for a loading state and for an updating state, and also before the first render. One more case should read the image's accessibility node and find the next button's text as the label of the click action.

@@ -1,6 +1,7 @@
 /*
  * This screen shows and changes an LED brightness mode through its view model. onCreateView
  * inflates the layout and sends each radio button tap to setLedBrightness with the matching mode.
+ * A tap on the LED image presses the radio button of the next mode: High, Medium, Off, then High.
  * onViewCreated then asks the view model to load the current mode. Every LedBrightnessViewState
  * passed to render redraws the checked button, the LED image and its content description, the
  * second header and two progress indicators. showDialog turns a LedBrightnessErrorEvent into an
@@ -13,6 +14,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -45,6 +47,12 @@
     override val title: ScreenTitle = ResourceScreenTitle(R.string.settings_led_brightness)
     override val isAnimated: Boolean = false
     override val toolbarIcon: ToolbarIcon? = ToolbarIcon.Back
+
+    /**
+     * Id of the radio button that a tap on the LED image presses, or null while such a tap does
+     * nothing. It is refreshed on every render.
+     */
+    private var nextButtonId: Int? = null
 
     override fun showDialog(type: ScreenEvent) {
         // Only LedBrightnessErrorEvent is handled, so any other event type shows nothing.
@@ -103,6 +111,12 @@
         view?.findViewById<ValmetroProgressView>(loading_progress_content)?.setVisible(viewState.isLoading)
         view?.findViewById<ValmetroProgressView>(setting_progress_content)?.setVisible(viewState.isUpdating)
 
+        // The image steps on from the mode on screen, so it only takes taps when that mode is known
+        // and no request is running.
+        val isBusy = viewState.isLoading || viewState.isUpdating
+        nextButtonId = if (isBusy) null else buttonIdAfter(viewState.mode)
+        view?.findViewById<ImageView>(led_image)?.isClickable = nextButtonId != null
+
         // The header text is set again on every render and does not depend on the mode.
         view?.findViewById<TextView>(led_brightness_header)?.text = resources?.getString(R.string.light_brightness_title)
     }
@@ -120,6 +134,41 @@
 
         view?.findViewById<RadioButton>(radio_high)?.setOnClickListener { viewModel.setLedBrightness(LedBrightnessMode.High) }
 
+        setUpImageTap(view)
+
         return view
     }
+
+    /**
+     * Lets a tap on the LED image press the radio button of the next mode, and offers the text of
+     * that button to accessibility services as the label of the tap.
+     */
+    private fun setUpImageTap(root: View) {
+        val image = root.findViewById<ImageView>(led_image) ?: return
+
+        // performClick checks the button and runs its own listener, just like a tap on the button.
+        image.setOnClickListener { nextButton(root)?.performClick() }
+        // Setting a listener makes the image clickable, but it has to wait for the first render.
+        image.isClickable = false
+
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = nextButton(root)?.text
+                if (!label.isNullOrEmpty()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
+    }
+
+    private fun nextButton(root: View): RadioButton? = nextButtonId?.let { root.findViewById<RadioButton>(it) }
+
+    private fun buttonIdAfter(mode: LedBrightnessMode): Int? = when (mode) {
+        LedBrightnessMode.High -> radio_medium
+        LedBrightnessMode.Medium -> radio_off
+        LedBrightnessMode.Off -> radio_high
+        // Without a known mode there is nothing to step on from.
+        else -> null
+    }
 }
